The places response handler reads the request id, processing flag, state message and request coordinates, but nobody can tell afterwards what the response really said. A missing processing flag looks like a positive one, and a missing or garbled coordinate leaves a point that looks real. Callers need to be able to ask, for each of these details, whether the response gave a usable answer. Resetting the handler should also forget the previous response's id, message and flag, and any half-finished place, which it does not do today. Values the existing getters return for a freshly created handler must stay as they are.

The handler keeps four kinds of request detail next to the list of places: request_id, message, process_state and loc. Each is a plain field that a closing element overwrites, and each getter returns the field as it stands. Nothing records whether the element ever arrived, so a default and an answer look identical to whoever reads the result.

The processing flag shows this most clearly. process_state starts as true and changes only when a request_processing element closes. A response that leaves the element out therefore gives the same getState result as one that sends "1". In the other direction, any text that is not "1" gives false, so an empty element and a garbled one both pass for a real "0".

The coordinates have the same weakness in a different shape. Latitude and longitude go into loc separately, and text that Double.parseDouble rejects is swallowed by an empty catch block. The Location is created up front, so getLocation hands back an object even when neither half was read. An untouched half of an Android Location is zero, which is a legitimate coordinate, so a caller cannot detect the gap from the number.

The third part of the problem is reset. It resets the helper and replaces places and loc, but by its own field comment it leaves process_state, request_id and message as they were. If a handler is reused after a reset, and the next response is short on details, the earlier id and message are reported beside the new places. Any record of what was received would be worthless if it sat next to values from another response, so the two things belong together.

Take a response with a request_lat of 48.85, an empty request_lon and no request_processing element. Under the present lines getState returns true, and getLocation returns a point at latitude 48.85 and longitude 0.0, with no hint that anything is wrong. Under the new lines those two getters return exactly the same, but hasRequestState and hasRequestLocation both return false, so the caller knows to rely on neither.

Now take a handler that reads a request_id of "a1" and a request_processing of "0", is reset, and then reads a response with places only. At present getRequestId still returns "a1" and getState still returns false. With the new reset, getRequestId returns null, getState is back to true, and hasRequestId and hasRequestState both return false.

I considered changing the getters themselves, for instance returning null from getLocation when a half is missing, or making the flag a three-valued result. That would be shorter for new callers but would break code that takes the values as they come. I know that Request copies the id, the message and the places straight into its response content, so those return values have to keep their meaning. Separate questions beside the getters let a caller opt in, and code that never asks is unaffected.

For the bookkeeping I prefer one set of element names to a boolean per detail. The element name is already what the handler compares when an element closes, so adding it to usable_details needs no second mapping, and reset has a single thing to replace. The location question then becomes a check that both coordinate names are present, which is exactly the pairing that loc cannot express by itself.

Reading the details moves out of endElement into readRequestDetail, which returns whether the closing element was one of them. This keeps the order of the present chain: the five request names are tested first, and only a name that matches none of them is compared with KEY_TAG. The return value must be true even when the text is useless, because an empty request_lon is still a request detail and not a candidate for the root. The guard on currentSubParser stays around the call, so a closing element is still ignored at this level while a helper is active.

What counts as usable differs by detail. An id or message needs something other than whitespace. The flag needs to be "1" or "0", the two texts that the existing comment on POSITIVE mentions by name. A coordinate needs to be parsed and accepted by the Location. For the flag I compare the buffer as it is, without trimming, because the present comparison does so too; a padded " 1" gives false from getState today, and it would be confusing to call that false a usable answer.

An element that appears twice needs a rule, and I let the last one decide by removing the name again when its text is unusable. For a latitude of 48.85 followed by a garbled one, loc keeps 48.85 as it does now, but hasRequestLocation returns false. That is the cautious reading, since the response contradicts itself. I also do not check ranges: a latitude of 999 parses and counts as usable, and deciding what to do with it seems a matter for whoever uses the point.

reset also has to deal with a parse that stopped in the middle of a place. In that case currentSubParser is probably still set, and since endElement reads request details only when it is null, the next response's details would be skipped and every one reported as absent. Clearing it, and the text buffer with it, puts the handler back at the top level. Setting the buffer to an empty string is the same thing endElement already does once it has dealt with an element.

The new reset does change what getRequestId, getMesage and getState return after it is called. I think this is safe, because reset already replaces places with an empty list, so code that read results after a reset would have lost its places as well. The constructors probably all go through reset, and for a new handler the values assigned there match the field defaults: null, null and true. Whether other code calls reset between reading the places and reading the id still has to be checked.

Tests should pin down both halves. One should parse a full response and expect all four questions to answer true with unchanged getter values. Others should leave out each detail in turn, send an empty longitude, and send a flag such as "maybe", expecting false from the matching question and today's value from the getter. A last one should reuse a handler after reset, once following a complete response and once following one cut off inside a place, and expect nothing of the first response to remain.

@@ -6,6 +6,10 @@
  * which appends its place and clears currentSubParser so top-level handling resumes. Closing the
  * element named KEY_TAG notifies parentHandler, so an enclosing handler can collect the results
  * through the getters.
+ *
+ * A response may lack any of the request details, or send them with unusable text. The plain
+ * getters return a value regardless; the hasRequest... methods tell whether the response really
+ * gave it. reset forgets everything read from an earlier response.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -14,7 +18,9 @@
 import com.calbevo.lib.vo.item.ext.GeoExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +35,9 @@
  * <request_lat>...</request_lat>
  * <request_lon>...</request_lon>
  * </places>
+ *
+ * Use {@link #hasRequestState()} and {@link #hasRequestLocation()} before relying on
+ * {@link #getState()} and {@link #getLocation()}, which fall back to defaults.
  */
 
 public class SS_PlacesParser extends US_ErrorResponseBaseHandler {
@@ -50,6 +59,10 @@
 	 * empty or any other text gives false.
 	 */
 	private static String POSITIVE = "1";
+	/**
+	 * The only other request_processing text that counts as an answer; see hasRequestState.
+	 */
+	private static String NEGATIVE = "0";
 	
     /**
      * Root whose closing tag notifies the parent; with the no-argument constructor it stays null,
@@ -62,15 +75,20 @@
     String request_id;
     int count = 0;
     /**
-     * Starts true and changes only when a request_processing element closes; reset leaves it,
-     * request_id and message as they were.
+     * Starts true and changes only when a request_processing element closes; reset makes it true
+     * again and sets request_id and message back to null.
      */
     boolean process_state = true;
     String message = null;
     /**
-     * Replaced by reset; latitude and longitude are filled separately as their elements close.
+     * Replaced by reset; latitude and longitude are filled separately as their elements close, so
+     * it is a complete point only when hasRequestLocation returns true.
      */
     Location loc = null;
+    /**
+     * Names of the request detail elements that closed with usable text since the last reset.
+     */
+    Set<String> usable_details;
     /**
      * Field initializers run before any constructor body, so this helper already exists when the
      * constructors call reset, which calls parser.reset().
@@ -114,6 +132,15 @@
     @Override
     public void reset(){
        parser.reset();
+       // A parse that stopped inside a place leaves the helper active and text in the buffer;
+       // the next response has to start at the top level.
+       this.currentSubParser = null;
+       this.buffer = "";
+       // Details of an earlier response must not pass for answers of the next one.
+       this.request_id = null;
+       this.message = null;
+       this.process_state = true;
+       this.usable_details = new HashSet<String>();
        // A fresh list per reset, so a list returned earlier by getPlaces keeps its old contents.
        this.places = new ArrayList<GeoExtension.Place>();
 
@@ -146,27 +173,8 @@
         super.endElement(uri, name, qName);
 
         if(currentSubParser == null) {
-            if (name.equals(KEY_REQUEST_ID)) {
-                request_id = buffer;
-            } else if(name.equals(KEY_PROCESSING)) {
-                if(POSITIVE.equalsIgnoreCase(buffer)){ 
-                    this.process_state = true;
-                } else {
-                    this.process_state = false;
-                }
-            } else if(name.equals(KEY_MESSAGE)) {
-                this.message = buffer;
-            } else if(name.equals(KEY_LAT)) {
-                // Unparsable or empty text is swallowed, leaving loc's latitude unchanged; the
-                // same holds for longitude below.
-                try{
-                    loc.setLatitude( Double.parseDouble( buffer ) ); 
-                }catch(Exception ie){}
-            } else if(name.equals(KEY_LONG)) {
-                try{
-                    loc.setLongitude( Double.parseDouble( buffer ) ); 
-                }catch(Exception ie){}
-            } else if(name.equals(KEY_TAG)) {
+            // Only a name that is no request detail is compared with the root element.
+            if(!readRequestDetail(name) && name.equals(KEY_TAG)) {
                 // Closing the configured root element tells an enclosing handler that this
                 // response is complete.
                 if(this.parentHandler != null)
@@ -176,21 +184,89 @@
             buffer = "";
         }
     }
+    /**
+     * Stores the buffer if the closed element is one of the request details, and notes in
+     * usable_details whether its text was a usable answer.
+     *
+     * @return true when the element is a request detail, even if its text was unusable
+     */
+    private boolean readRequestDetail(String name) {
+        boolean usable = false;
+        if(name.equals(KEY_REQUEST_ID)) {
+            this.request_id = buffer;
+            usable = buffer != null && buffer.trim().length() > 0;
+        } else if(name.equals(KEY_PROCESSING)) {
+            this.process_state = POSITIVE.equalsIgnoreCase(buffer);
+            usable = this.process_state || NEGATIVE.equalsIgnoreCase(buffer);
+        } else if(name.equals(KEY_MESSAGE)) {
+            this.message = buffer;
+            usable = buffer != null && buffer.trim().length() > 0;
+        } else if(name.equals(KEY_LAT)) {
+            // Unparsable or empty text leaves loc's latitude unchanged and the detail unusable;
+            // the same holds for longitude below.
+            try{
+                loc.setLatitude( Double.parseDouble( buffer ) );
+                usable = true;
+            }catch(Exception ie){}
+        } else if(name.equals(KEY_LONG)) {
+            try{
+                loc.setLongitude( Double.parseDouble( buffer ) );
+                usable = true;
+            }catch(Exception ie){}
+        } else {
+            return false;
+        }
+
+        // An element that is sent twice is judged by its last text.
+        if(usable)
+            usable_details.add(name);
+        else
+            usable_details.remove(name);
+        return true;
+    }
     public List<GeoExtension.Place> getPlaces() {
         return places;
     }
     public int getPlacesCount() {
         return places.size();
     }
+    /**
+     * Whether the response sent a request id that is not blank.
+     */
+    public boolean hasRequestId() {
+        return usable_details.contains(KEY_REQUEST_ID);
+    }
     public String getRequestId() {
         return request_id;
     }
+    /**
+     * Whether the response sent a state message that is not blank.
+     */
+    public boolean hasRequestMessage() {
+        return usable_details.contains(KEY_MESSAGE);
+    }
     public String getMesage() {
         return message;
     }
+    /**
+     * Whether getState rests on a "1" or "0" from the response, not on the default or on other
+     * text.
+     */
+    public boolean hasRequestState() {
+        return usable_details.contains(KEY_PROCESSING);
+    }
     public boolean getState() {
         return this.process_state;
     }
+    /**
+     * Whether both coordinates were read, so that getLocation is a point the response gave.
+     */
+    public boolean hasRequestLocation() {
+        return usable_details.contains(KEY_LAT) && usable_details.contains(KEY_LONG);
+    }
+    /**
+     * Never null; a coordinate that was not read keeps the value of a new Location.
+     */
     public Location getLocation() {
         return loc;
     }
